Several actions built from this class act even when the input gives them nothing to work with. Picking an engine with a missing or blank name stores that empty name, drops the saved voice and restarts the speech engine with it. A missing or blank referral link is still handed over to be opened. Copying a blank text fills the clipboard with it and still reports success. A trip with no track points still tries to open a route. These cases should be treated as "nothing to do", so that saved settings stay intact and no misleading feedback is shown.

Four branches of a() take a value that comes from outside the class and act on it without ever checking that there is anything there. Case 2 receives the engine name in slot2. Case 13 receives the referral link in slot2. Case 25 receives the text to copy in slot1. Case 26 receives a route point in slot2 and reads the point list from the state in slot0. Each one passes its value straight on, and the effect is different in each case.

Case 2 has the worst effect because it writes to saved settings. It assigns the new name to resetToFreiraum.engine, clears the in-memory voice, writes the name under "engine" in the same prefs edit that removes "voice", calls initEngine with the name, and then adds one to the state. If the name is an empty string, the empty string is saved as the engine and the user's voice is gone. If the name is null, SharedPreferences treats putString with a null value as a remove, so the engine key disappears along with the voice. In both cases initEngine runs with a name that selects nothing in particular. Take "" with a state of 4. Today the engine field becomes "", prefs hold engine "" and no voice, initEngine("") runs, and the state becomes 5. After this change the branch returns unit right after the casts, so the engine, the voice, the prefs and the state all stay as they were, and the state is still 4.

I place the check before any field is touched, not after initEngine. Everything in that branch is meant to happen together, and the existing comment already stresses that the voice and the engine are changed as a pair. A half-applied choice would be worse than no choice. I also leave the state counter alone, because it only exists to signal that a selection took effect, and here nothing did.

Case 13 is different, because closing the dialog is still correct there. The state is set to false first and LinkUtils.open is called afterwards. With a missing or blank link, the dialog should still close. Only the open call should be skipped, since it would probably fail or open nothing useful. So the check wraps only that call, and state7 is set to false exactly as before.

Case 25 copies the view model's feed makeup text to the clipboard and then always shows the "copied" message through carAppViewModel7.messages. If the text is null or only whitespace, the user gets an empty clip and a message claiming something was copied. I return early before the clipboard lookup, so neither the clip nor the message appears. I considered showing a different message for this case, but that needs new user-facing text, and it goes beyond making the action honest. The existing comment stays accurate: when the text is usable but no clipboard service exists, nothing is copied and the message is still shown.

Case 26 opens an external route view. It parses the URI that RouteLinks.buildUri makes from the route point and the list held in the state, then starts a VIEW intent. Everything sits inside a try that swallows any Throwable. When the list is empty or null, or the route point is null, there is no route to show. Today the outcome depends on what buildUri does with such input. It probably either throws, which is silently swallowed, or produces a URI that another app opens with nothing on it. I check these conditions before the try and return unit. This branch is built from a trip and its track, so an empty track is a normal situation, not a programming error, and returning quietly matches what the branch already does on failure.

In case 26 I read the state value once into a local List and use that local both for the check and for buildUri. The present code reads mutableState5.getValue() inside the buildUri call. If I checked a separate read, the state could in principle change between the check and the use. One read removes that gap, and it costs nothing.

For three of the four checks I need the same idea of "blank": null, empty, or whitespace only. I add one small private static helper at the end of the class instead of repeating the condition three times. I use trim().isEmpty() rather than String.isBlank, because the latter depends on a newer Java level than this Android code may target. trim() strips everything up to the space character, which covers tabs and newlines as well. The helper is private, so no caller can depend on it, and the constructors and public fields stay exactly as they are.

Another approach the code seems to invite is to validate in the constructors, since they are where the slots get filled. That does not work well here. The constructors are shared by many kinds with unrelated slot types, and they do not know which slot carries a string or list that matters. The values can also change between construction and a(): case 26 reads its list from a state when a() runs, not when the action is built. The check belongs in the branch that uses the value, at the moment it uses it.

I leave the other branches alone. Case 1 receives a Voice object whose name comes from the engine, so there is no blank-input problem there. The remaining branches pass domain objects or states on to view-model code that already owns its own validation.

Some behaviour changes in ways a caller can see. Case 2 with a blank or null engine no longer changes anything and no longer increments the state. Case 13 with a blank or null link still sets the state to false but opens nothing. Case 25 with blank or null text neither copies nor shows the message. Case 26 with a null point, or a null or empty list, no longer tries to start an activity. All four still return Unit.INSTANCE. With non-blank input every branch does exactly what it did before, in the same order. The class comment at the top gets one sentence that lists these cases, so it does not claim the branches always persist, open or copy.

Tests should pin down each path. For case 2, use a manager with engine "a" and voice "v", call with "" and with "  ", and assert that the engine, the voice and both prefs keys are unchanged, initEngine is not called, and the state keeps its value. A call with "b" should still give engine "b", no voice, and the state plus one. For case 13, a blank link should leave the state false with no open call. For case 25, a blank text should produce no clip and no message, while "x" should produce both. For case 26, an empty list and a null list should start no activity, while a one-point list should still start one.

@@ -2,7 +2,9 @@
  * Bundles a kind code and up to three captured objects into one no-argument callback. a() switches
  * on kind, casts the slots to the types that branch expects and runs it. Most branches act on UI
  * state: they write zk1 states, launch view-model tasks, persist text-to-speech choices, open
- * links or copy text, then return the shared Unit.INSTANCE value. Cases 6, 21, 22 and 28 compute and
+ * links or copy text, then return the shared Unit.INSTANCE value. A missing or blank engine name,
+ * a missing or blank link, a missing or blank text to copy and a route without points are not
+ * acted on; those branches still return Unit.INSTANCE. Cases 6, 21, 22 and 28 compute and
  * return a value, and case 24 returns Boolean.TRUE. Each constructor puts its arguments in the
  * slots its branches read, so a kind must be built with the constructor that fills the matching
  * slots.
@@ -136,6 +138,12 @@
         TextToSpeechManager resetToFreiraum = (TextToSpeechManager) slot1;
         String newEngine = (String) slot2;
         zk1 state = (zk1) slot0;
+        // A missing or blank engine name is not a choice: storing it would persist an empty engine
+        // and drop the saved voice. The engine, voice, prefs and state stay as they are, and
+        // initEngine is not called.
+        if (isBlank(newEngine)) {
+          return unit;
+        }
         resetToFreiraum.engine = newEngine;
         // The saved voice is dropped in memory and removed from prefs in the same edit that stores
         // the engine, so no old voice name stays paired with the new engine. initEngine then runs
@@ -304,7 +312,10 @@
         String referralUrl = (String) slot2;
         zk1 state7 = (zk1) slot0;
         state7.setValue(Boolean.FALSE);
-        LinkUtils.open(context, referralUrl, false);
+        // The dialog closes either way, but a missing or blank link is not passed on to be opened.
+        if (!isBlank(referralUrl)) {
+          LinkUtils.open(context, referralUrl, false);
+        }
         return unit;
       }
       case 14:
@@ -469,6 +480,11 @@
         Context context2 = (Context) slot0;
         String given = (String) slot1;
         CarAppViewModel carAppViewModel7 = (CarAppViewModel) slot2;
+        // With nothing to copy, neither the clipboard nor the message is touched, so the user is
+        // not told that an empty text was copied.
+        if (isBlank(given)) {
+          return unit;
+        }
         ClipboardManager clipboard = context2.getSystemService(ClipboardManager.class);
         // When no clipboard service is available, nothing is copied, but the message is still
         // shown.
@@ -486,11 +502,17 @@
         Context context3 = (Context) slot1;
         RoutePoint user = (RoutePoint) slot2;
         zj2 mutableState5 = (zk1) slot0;
+        // Without a route point or without track points there is no route to show, so no view
+        // intent is started. The list is read once, so the check and the URI use the same value.
+        List points = (List) mutableState5.getValue();
+        if (user == null || points == null || points.isEmpty()) {
+          return unit;
+        }
         // Any failure while building the URI or starting the activity, such as no app handling the
         // view intent, is ignored. The branch still returns unit.
         try {
           RouteLinks links = RouteLinks.INSTANCE;
-          Uri uri = Uri.parse(RouteLinks.buildUri(user, (List) mutableState5.getValue()));
+          Uri uri = Uri.parse(RouteLinks.buildUri(user, points));
           context3.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (Throwable ignored) {}
         return unit;
@@ -599,4 +621,12 @@
       }
     }
   }
+
+  /**
+   * Treats null, the empty string and a string made only of whitespace the same way: as no usable
+   * value for the engine, link and copy branches.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
